On the gift return detail screen, the save item in the toolbar stays active while an upload is already running. A second tap, or a quick double tap, before the first upload has finished starts another upload of the same record, so the server can get the quantities twice. The save item should be unusable while an upload is running and usable again once it ends. On success the screen still closes as before. After a failed upload the user must still be able to retry. Read-only records still show no save item at all.

Today the save item is created once in onCreateOptionsMenu. It appears whenever mPresenter.isEnable() is true. In onOptionsItemSelected, the R.id.menu_save case calls mPresenter.saveToUpload() every time it is chosen. Nothing in the activity knows whether an upload is already running. showLoading and dismissLoading only show and hide the hud; they record no state. So the item keeps its enabled state from first creation to the end of the screen.

This matters because the upload is network work that ends later in saveOnSuccess. Between the start and that callback, each tap on save goes to the presenter again. A user who taps twice in quick succession gets two calls to saveToUpload. Both taps can be delivered before the loading dialog is drawn. The same happens if the dialog can be dismissed by touch, or if a slow network makes the screen look unresponsive. With two calls, the same return record is probably sent twice. When the uploads finish, the activity would also get two calls to saveOnSuccess, each of which sets a result and calls onBack.

The presenter already tells the view when the upload starts and ends, through showLoading and dismissLoading. The loading text set in initValue, "上传中...", suggests this dialog is used for the upload. So those two callbacks are the natural place to track the state. I keep a boolean in the activity that is true between showLoading and dismissLoading. Each callback calls supportInvalidateOptionsMenu() so the toolbar is rebuilt. The activity already calls setSupportActionBar, so the support action bar owns the menu and this call is the right way to refresh it. onCreateOptionsMenu still inflates the save menu only when isEnable() is true. After inflating, it finds R.id.menu_save and sets it enabled only when no upload is running. The item stays visible, so the toolbar does not jump, but it cannot be used.

Disabling the item alone leaves a small gap, because the rebuild happens on a later frame. A second tap that is already queued could still arrive while the old, enabled item is on screen. So the save case in onOptionsItemSelected also checks the flag and skips saveToUpload while an upload is running. This check is the real guard; the disabled look is feedback for the user.

I considered setting the flag right before calling saveToUpload in onOptionsItemSelected. I rejected it. The presenter probably checks the entered quantities first and may only call showMessage without ever starting an upload. In that case nothing would clear the flag, and save would stay dead. Tying the flag to showLoading and dismissLoading matches the presenter's own view of when an upload is in progress. It does assume the presenter calls showLoading synchronously inside saveToUpload and calls dismissLoading on failure too. That still has to be checked. On failure it almost certainly does, since otherwise the hud would never close.

Two examples. First, an editable record with two quick taps on save. Today that gives two saveToUpload calls. With the flag, the first tap leads to showLoading, the flag becomes true, and the second tap is ignored, so there is one upload. Second, an upload that fails. The presenter calls dismissLoading, the flag goes back to false and the menu is rebuilt with the item enabled. The next tap uploads again. For a read-only record, isEnable() is false, nothing is inflated and findItem is never reached, so that screen looks exactly as it does today.

The rest stays the same. The result bundle, its key, result code 1 and the onBack call in saveOnSuccess stay as they are. The launching screen still opens the activity the same way and gets the same result back. Rebuilding the menu after success is harmless because the activity is finishing. The comment in onCreateOptionsMenu gets an extra sentence about the disabled state, and the new field gets a short comment saying when it is true.

A test should start an editable record and call showLoading. It should then check that the save item is present but disabled, and that choosing it does not reach the presenter again. After dismissLoading, the item should be enabled and choosing it should call saveToUpload once. For a read-only record, the menu should still contain no save item.

@@ -47,6 +47,11 @@
      */
     private TB_FD_PROVIDE_INFO leaderInfo = null;
     private TB_FD_PROVIDE_WP wpInfo = null;
+    /**
+     * True between showLoading and dismissLoading, i.e. while an upload started from the save item
+     * is running; the save item is disabled and ignored during that time.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void initValue() {
@@ -104,9 +109,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // isEnable returns the presenter's edit flag, which only loadView computes and which is
-        // false before that, so a read-only record gets no save item.
+        // false before that, so a read-only record gets no save item. While an upload runs the
+        // item stays visible but disabled; showLoading and dismissLoading rebuild the menu.
         if (mPresenter.isEnable()) {
             getMenuInflater().inflate(R.menu.menu_save, menu);
+            MenuItem saveItem = menu.findItem(R.id.menu_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(!isUploading);
+            }
         }
         return true;
     }
@@ -118,7 +128,10 @@
         boolean isSelect = true;
         switch (item.getItemId()) {
             case R.id.menu_save:
-                mPresenter.saveToUpload();
+                // A second tap before the first upload has finished would send the record twice.
+                if (!isUploading) {
+                    mPresenter.saveToUpload();
+                }
                 break;
             default:
                 isSelect = super.onOptionsItemSelected(item);
@@ -134,12 +147,18 @@
 
     @Override
     public void showLoading() {
+        // Marks the upload as running so the save item cannot start another one.
+        isUploading = true;
+        supportInvalidateOptionsMenu();
         this.hud.show();
     }
 
     @Override
     public void dismissLoading() {
         hud.dismiss();
+        // The upload has ended, successfully or not; saving is allowed again.
+        isUploading = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
